Any pinch that ends with a slightly different scale factor counts as a full pinch, so a twitch of the fingers can move the size walk or be tracked. Pinches with very little net finger movement should be ignored completely, with an adjustable limit.

onScaleEnd picks a direction purely by comparing startScale with finalScaleVal, and finalScaleVal is only the last clamped factor from onScale. How far the fingers travelled never enters into it. Take a pinch whose span goes from 300 to 306 pixels, with a start factor of 1.0 and a last factor of 1.01. Today that is an outward pinch like any other, treated the same as one that goes from 300 to 360.

A tolerance on the two factors looks like the obvious cure, but it measures the wrong thing. A slow, wide pinch can end on a factor very near 1.0, so it would be rejected along with the twitches. The detector also offers the finger span, so I record it in onScaleBegin and compare it with the span when the gesture ends. The limit is a fraction of the starting span, which makes it independent of screen density. With a default of 0.05, a 300 pixel start needs about 15 pixels of net change: 306 is ignored and 360 counts as before. The view builds the listener inline through its constructor, so the default has to be useful by itself. Setting the field to 0 makes the check never true, and every gesture counts again.

Returning early is not enough. onScaleBegin compares its factor with the finalScaleVal left by the previous gesture to set countBegin. An ignored twitch that ends on 0.99 would make the next gesture, starting at 1.0, set countBegin to false, which probably costs the learner an outward step. I therefore keep the earlier value at gesture start and put it back when the pinch is ignored.

The early return also comes before the tracking call, so ignored pinches are no longer tracked, and the comment there has to say so. A pinch that opens wide and returns to its starting span is ignored too, since only net movement counts. A test should pin down both example spans, the restored finalScaleVal, and a limit of 0.

@@ -28,9 +28,16 @@
 	public ImageView image[],parent;
 	/**
 	 * Last clamped factor from onScale. It stays 0 until the first onScale call, and both gesture
-	 * callbacks compare against it.
+	 * callbacks compare against it. onScaleEnd puts the earlier value back after a pinch below
+	 * minPinch.
 	 */
 	public float finalScaleVal;
+	/**
+	 * Smallest net change of the finger span, as a fraction of the span at gesture start, that
+	 * counts as a pinch. 0 lets every gesture count.
+	 */
+	public float minPinch=0.05f;
+	public float startSpan,prevScaleVal;
 	public AnimationHelper viewAnimation= new AnimationHelper();
 	/**
 	 * Must be true for an expansion step to run and false for a contraction step. onScaleBegin
@@ -97,9 +104,11 @@
 	}
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
-		// finalScaleVal still holds the last factor of the previous gesture here. If the two
-		// values are equal, neither branch runs and countBegin keeps its old value.
+		// finalScaleVal still holds the last factor of the previous counted gesture here. If the
+		// two values are equal, neither branch runs and countBegin keeps its old value.
 		startScale=detector.getScaleFactor();
+		startSpan=detector.getCurrentSpan();
+		prevScaleVal=finalScaleVal;
 		String strScale=ViewHelper.newBuilderWithString("scale begin").append(startScale).toString();
 			
 		if(startScale>finalScaleVal){
@@ -115,13 +124,20 @@
 		// factor of 1.0 and a last onScale factor of 0.97 the gesture counts as contraction; with
 		// 1.03 it counts as expansion. Equal values run neither branch.
 		endScale=detector.getScaleFactor();
+		// Too little net movement: no step, no tracking, and the next onScaleBegin compares
+		// against the same factor as this gesture did.
+		if(Math.abs(detector.getCurrentSpan()-startSpan)<minPinch*startSpan){
+			finalScaleVal=prevScaleVal;
+			return;
+		}
 		ViewHelper.appendFloat( ViewHelper.newBuilderWithString("scale end"),endScale);
 		// pinch in: step back down the size scale, pinch out: step up it
 		if(startScale>finalScaleVal){
 			
 			String strStartOne=ViewHelper.newBuilderWithString("strt contraction if  ").append(startScale).append(" end: ").append(finalScaleVal).append("      ").append(count).append("bnmnvn ").append(countBegin).toString();
 		
-			// Tracking happens on every inward gesture end, even when no step runs below.
+			// Tracking happens on every inward gesture end that passes minPinch, even when no step
+			// runs below.
 			ActionTracker.track();
 			
 			// Inward pinches do nothing until expansion has reached its last step and the delayed
